Rows in the assessment details list can show stale information after scrolling. If a row's level code has no matching status word, or its change code is missing or unrecognised, the recycled row keeps the previous row's status word, colour, change value and arrow. That misreports someone's body metrics. A row without a recognised level should show no status, and a row without a real change should show no change line.

convert writes the status word only when the row's level code matches one of the listed cases for its metric. Weight, BMI and fat rate know levels 0 to 3. Water, protein and muscle rate know only 0 to 2. The background helpers follow the same pattern, and applyStatusBackgroundAlt leaves the background alone for anything past 2. The change row acts the same way: "0", "1" and "2" are handled, but a null changeType or any other code leaves ll_change untouched. The method's javadoc even records this as intended. In a RecyclerView, though, the holder being bound usually showed a different metric a moment ago, so "untouched" means "showing someone else's value".

Here is a concrete case. Take a holder that last showed a weight row at level 3. It reads "肥胖" on bg_weight_4. It is then rebound to a water row whose level is 3. No water case matches, and applyStatusBackgroundAlt has no case 3. Today the water row reads "肥胖" in the obese colour. After the fix, tv_status is blank and has no background. In a second case, a row with changeType "1" is rebound to a row whose changeType is null. Today the up arrow and the old getChangeData text stay visible. After the fix, ll_change is gone.

The background call has a related problem. It passes itemBean.getType() straight into an int parameter. A bean whose level code is null is unboxed and throws on bind, even though the status-word switches are carefully guarded by the boxed type. A missing bean instead passes 0, which paints bg_weight_1 behind a status word that was never set. I will reuse the already-computed type and apply a background only when it is non-null.

I could add a default branch to each of the six status switches and to both helpers. That scatters the same reset across eight places and is easy to miss when a metric is added. Instead I clear the status text and its background once, right after type is computed. Setting resource 0 removes the background. Each recognised level then fills both back in as before. For the change row, a null code and a default branch both hide ll_change. "0" falls into that default because its behaviour was already "hide". "1" and "2" keep their exact text and arrows. The javadoc and the changeType comment have to be rewritten, because both currently promise the stale behaviour. An itemStatus outside 1–6 still leaves tv_name and tv_unit as they were. That is a separate concern, so the javadoc keeps saying so.

A test should bind one holder twice: first a weight item at type 3 with changeType "1", then a water item at type 3 with changeType null. It should assert that tv_status is empty with no background and that ll_change is gone. It should also check that a bean with a null type binds without throwing, and that recognised levels still get the same words and the same bg_weight drawables as before.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Each branch writes only the views it owns. An itemStatus outside 1–6, a level code outside
-     * its listed cases, or an unknown changeType leaves those views as the recycled holder last
-     * had them.
+     * Each branch writes only the views it owns. An itemStatus outside 1–6 leaves the name and unit
+     * as the recycled holder last had them. The status word and its background are cleared on
+     * every bind, so a level code outside its listed cases shows no status, and any changeType
+     * other than "1" or "2" hides the change row.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, AssessmentDetailsDoubleBean item) {
@@ -45,6 +46,10 @@
         // The level code stays boxed, so a missing bean or a missing code skips the status-word
         // switches below.
         Integer type = itemBean != null ? itemBean.getType() : null;
+        // A recycled holder may still show the previous row's status word and colour, so both are
+        // cleared first and only a recognised level code fills them in again.
+        holder.setText(R.id.tv_status, "");
+        holder.setBackgroundResource(R.id.tv_status, 0);
         switch (item.getItemStatus()) {
             case 1:
                 holder.setText(R.id.tv_name, "体重");
@@ -172,15 +177,14 @@
                 }
                 break;
         }
-        // changeType is a string code. "0" hides the change row, "1" shows getChangeData with an
-        // up arrow, and "2" shows it with a down arrow; null or any other code leaves the row
-        // untouched.
+        // changeType is a string code. "1" shows getChangeData with an up arrow and "2" shows it
+        // with a down arrow; "0", null or any other code hides the row, so a recycled holder never
+        // keeps the previous row's change.
         String changeType = itemBean != null ? itemBean.getChangeType() : null;
-        if (changeType != null) {
+        if (changeType == null) {
+            holder.setGone(R.id.ll_change, true);
+        } else {
             switch (changeType) {
-                case "0":
-                    holder.setGone(R.id.ll_change, true);
-                    break;
                 case "1":
                     holder.setGone(R.id.ll_change, false);
                     holder.setText(R.id.tv_change, itemBean.getChangeData());
@@ -191,22 +195,27 @@
                     holder.setText(R.id.tv_change, itemBean.getChangeData());
                     holder.setImageResource(R.id.iv_result, R.drawable.ic_arrow_down);
                     break;
+                default:
+                    holder.setGone(R.id.ll_change, true);
+                    break;
             }
         }
 
         // Metrics 1–3 use a four-step level scale and metrics 4–6 a three-step one, so each group
-        // gets its own background mapping.
-        switch (item.getItemStatus()) {
-            case 1:
-            case 2:
-            case 3:
-                applyStatusBackground(holder, itemBean != null ? itemBean.getType() : 0);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                applyStatusBackgroundAlt(holder, itemBean != null ? itemBean.getType() : 0);
-                break;
+        // gets its own background mapping. A missing level code keeps the cleared background.
+        if (type != null) {
+            switch (item.getItemStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                    applyStatusBackground(holder, type);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    applyStatusBackgroundAlt(holder, type);
+                    break;
+            }
         }
     }
 
